The profile screen is hard to diagnose when it goes wrong. Several failures are swallowed or logged without their exceptions: the profile refresh, the DAO load of the sign-in texts, the menu actions and the Google token fetch. The exception objects are passed where the logger expects format arguments, so their stack traces never reach the log. A refresh that quietly does nothing, a header that is never redrawn, or a sign-in button with no action leaves no trace at all. Every such path should leave a clear log line, with the event and the real exception, so problems can be traced from the logs alone.

The fragment already uses Timber, but in a way that loses most of the information that matters. The parse failure in `refreshProfile` is logged as `Timber.e("Error while parsing GetProfile response", e)`, and the generic catch does the same with `Timber.w("Refresh profile task has ben cancelled", e)`. The three catches in `launchAction` do the same as well. Timber's signature with the message first is `(String message, Object... args)`. The exception is taken as an unused format argument, and the message has no placeholder, so it is simply dropped. The log shows a bare sentence with no exception type, no cause and no stack. The overload that keeps the throwable takes it first, `Timber.e(Throwable, String, Object...)`, so every one of these calls has to put the exception first.

The generic catch message is also wrong. It says the task "has ben cancelled", but that catch is reached by any unexpected exception from the token lookup, the network call or the parser setup. A real cancellation never lands there. I reword it to say the refresh failed, and I add the event id. That id matters because the provider is looked up per event, so the same failure under two events should be told apart.

The rest of `doInBackground` has silent outcomes. With an empty access token the task returns false and logs nothing. The same happens when the response is null or has an empty body. The `ExpiredTokenException` catch has only a comment, and the `InvalidTokenException` catch logs "Database is deleted !" without the exception. I add a debug line for the missing token. I add a warning for the response case that says whether there was no response at all or only an empty body. The expired-token case gets a debug line carrying the exception, and the invalid-token message keeps its text but now carries the exception too. These stay at debug level on purpose: the comments say no error needs to be shown when a token refresh fails, and a warning on every expired session would be noise.

On a usable response I log the HTTP status and body length before parsing. I also log a verbose line for each top-level key the loop skips, and a debug line once the whole JSON is read. Take a body like {"structure":{},"meta":{},"user":{}} for event 42. Today a successful parse writes nothing. With the change it logs the status and size, "GetProfile key meta skipped", and "GetProfile response parsed for event 42". If the same body were truncated, today's log would say only "Error while parsing GetProfile response". The new log adds "for event 42" and the parser's exception with its stack trace. The key names come from the server's JSON structure, not from user data, so logging them is harmless. I deliberately do not log the access token or the body.

`onPostExecute` redraws only if the fragment is still added, and it posts a completed `InitUpdateEndedEvent` either way. I log the result there. When the fragment is no longer added I also log that the redraw was skipped, because a header that fails to refresh after detaching looks the same as one whose refresh failed. A cancelled task calls `onCancelled` instead of `onPostExecute`. That path was invisible, so I override `onCancelled(Boolean)` only to call super and log. The override changes no behaviour, and the events posted stay exactly as they are.

`onBackPressed` cancels `mTask` and swallows any exception with "// ignored". I log the task's status before cancelling, using `AsyncTask.getStatus()`. That shows whether the cancel hit a running task or one that had already finished. Because `mTask` keeps the last task, the failure event is posted in both cases, and the status line makes that visible. The swallowed exception becomes a warning carrying the exception. The return value and the event stay the same.

In `onCreateView` and `onViewCreated` the DAO load of the `AuthNotLogged` rows can throw. The first catch returns null, which leaves the fragment without a view. The second returns before the adapters, click handlers and refresh are set up. Both are severe: a blank screen, or a screen whose grid does nothing. Neither leaves any trace today. Each catch now logs at error level with the exception before returning, and each message names what the user will see, so the log explains the symptom.

`setLoginButton` has a silent dead end. With no connectors and no not-logged row, the button gets no text and no click listener. I add an else branch to the `mAuthNotLogged != null` check that warns about it. When connectors exist, only the first is wired, even though several may be present. A debug line records the chosen connector type and how many there were, so a "wrong sign-in flow" complaint can be matched to the connector list. I guard the type read with a null check on `mConnector`, because the code that follows also checks it for null.

`updateProfileInformation` bails out in three places without a word. If the header has no layout params, nothing is drawn. If the provider has no profile, nothing is drawn. If there is no photo and `getActivity()` is null, the guest avatar and flat background are skipped. I add else branches at those three closing braces with matching log lines. The detached case avoids calling `getEventID()`, since the fragment may not be in a usable state there. Of the other two, only the no-profile line includes the event id. I reword the method's comment, which says the method "does nothing" in those cases; it now logs why it drew nothing.

For Google sign-in, `handleSignInResult` shows a toast reading "Error" on any failure, and the token fetch swallows both exception types. I log the failure status code from `result.getStatus().getStatusCode()`, since that is what tells a cancelled sign-in from a configuration problem. The `UserRecoverableAuthException` is logged as a warning, because it means consent is needed rather than that something broke. Other exceptions are logged as errors. I avoid putting the email, display name or token in any of these lines. The existing toasts are left as they are.

In `launchAction` I fix the three swapped-argument calls so the stack traces appear. The `default` branch currently does nothing, so a menu item whose type the fragment does not know produces a dead tap with no explanation. It now warns with the type and position. Reading the type again through `mAdapter.getItem(position).getType()` is the same call the switch already makes, so it adds no new assumption about the adapter.

I considered one wrapper helper that takes the event id and formats every message. Every call site has a different level and different context, though, and the file calls Timber directly everywhere else. A helper would add a layer for little gain. I also considered making the silent refresh outcomes warnings instead of debug lines. A missing token is the normal state for a signed-out user, since this fragment refreshes on every `onViewCreated`, so a warning there would flood the log.

Nothing visible to callers changes. The factory methods, the arguments bundle key, the events posted and their order, the task's result and every toast stay as they are. Calls such as `ProfileFragment.newInstance(lockedModule)` and `ProfileFragment.newInstance(intent.getExtras())` behave as before. The existing test that reads the profile title is unaffected, because no text on screen changes. Only the log output is new.

For tests, the most useful check plants a Timber tree that records entries. It then drives `refreshProfile` with a malformed body and asserts that the recorded error carries a throwable, which pins down the argument-order fix. A second case should run with no access token and assert the debug line appears while the task still yields false. A third should click a menu item of an unknown type and expect the warning. A fourth should cancel the task and check that the cancellation is logged while the false `InitUpdateEndedEvent` is still posted once.

@@ -250,6 +250,7 @@
 		} catch (Exception e) {
 			// Returning null leaves the fragment without a view, so onViewCreated is not called
 			// for it.
+			Timber.e(e, "Could not load the not-logged row, profile screen is created without a view");
 			return null;
 		}
 
@@ -359,6 +360,8 @@
 					}
 				});
 
+			} else {
+				Timber.w("No sign-in connector and no not-logged row for event %s, sign-in button has no action", getEventID());
 			}
 		}
 
@@ -367,6 +370,8 @@
 		if (connectors.size() >= 1) {
 			// Only the first connector is used
 			mConnector = connectors.get(0);
+			Timber.d("Sign-in button uses connector %s, first of %d, for event %s",
+					 mConnector != null ? mConnector.getTp() : null, connectors.size(), getEventID());
 			String buttonText = null;
 			if (mConnector != null) {
 				if (connectors.size() == 1) {
@@ -490,6 +495,7 @@
 		} catch (Exception e) {
 			// If the DAO load fails, everything after this point is skipped, including the
 			// adapters, click handlers and refresh.
+			Timber.e(e, "Could not load the not-logged row, profile screen left without adapters, click handlers or refresh");
 			return;
 		}
 		if (!CollectionsUtils.isEmpty(items)) {
@@ -670,6 +676,8 @@
 					if (!TextUtils.isEmpty(Application.getInstance().getAccessToken(getEventID()))) {
 						Response response = AuthServiceFactory.getInstance().getProfile(getEventID());
 						if (response != null && response.getBody().length() > 0) {
+							Timber.d("GetProfile response for event %s: status %d, %d bytes", getEventID(),
+									 response.getStatus(), response.getBody().length());
 							// The parser gets the body length, the current DAO session and the
 							// event id, and writes what it parses through that session.
 							LnsV4Parser parser = new LnsV4Parser(response.getBody().length(),
@@ -697,32 +705,38 @@
 										} else if (key.equals("user")) {
 											parser.parseElement(jsonParser, null);
 										} else {
+											Timber.v("GetProfile key %s skipped", key);
 											jsonParser.skipChildren();
 										}
 									}
 								}
 								result = true;
+								Timber.d("GetProfile response parsed for event %s", getEventID());
 							} catch (Exception e) {
 								result = false;
-								Timber.e("Error while parsing GetProfile response", e);
+								Timber.e(e, "Error while parsing GetProfile response for event %s", getEventID());
 							}
 
 						} else {
 							result = false;
+							Timber.w("GetProfile returned %s for event %s",
+									 response == null ? "no response" : "an empty body", getEventID());
 						}
 					} else {
 						result = false;
+						Timber.d("No access token for event %s, profile refresh skipped", getEventID());
 					}
 
 				} catch (ExpiredTokenException expiredEx) {
 					// no need to display error is refresh token failed.
+					Timber.d(expiredEx, "Access token expired while refreshing profile for event %s", getEventID());
 				} catch (InvalidTokenException invalidEx) {
 					// no need to display error is refresh token failed.
-					Timber.d("Database is deleted !");
+					Timber.d(invalidEx, "Database is deleted !");
 				} catch (Exception e) {
 					// Other failures post an InitUpdateEndedEvent with false from the background
 					// thread; onPostExecute still runs afterwards and posts its own event.
-					Timber.w("Refresh profile task has ben cancelled", e);
+					Timber.w(e, "Refresh profile failed for event %s", getEventID());
 					EventBus.getDefault().post(new InitUpdateEndedEvent(getEventID(), false, null, true));
 				}
 
@@ -733,16 +747,26 @@
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
 				super.onPostExecute(isSuccess);
+				Timber.d("Profile refresh for event %s finished, success=%b", getEventID(), isSuccess);
 
 				// isAdded guards view and resource access in case the fragment was detached during
 				// the request.
 				if (isAdded()) {
 
 					updateProfileInformation();
+				} else {
+					Timber.d("Fragment detached before profile refresh finished, header not redrawn");
 				}
 
 				EventBus.getDefault().post(new InitUpdateEndedEvent(getEventID(), true, null, true));
 			}
+
+
+			@Override
+			protected void onCancelled(Boolean isSuccess) {
+				super.onCancelled(isSuccess);
+				Timber.d("Profile refresh task cancelled");
+			}
 		};
 
 		mTask.execute();
@@ -750,8 +774,9 @@
 
 
 	/**
-	 * Redraws the header and menus from the provider's current profile. It does nothing when the
-	 * header has no layout params or no profile is loaded. The avatar is drawn at 80dp.
+	 * Redraws the header and menus from the provider's current profile. When the header has no
+	 * layout params or no profile is loaded, it only logs why and draws nothing. The avatar is
+	 * drawn at 80dp.
 	 */
 	private void updateProfileInformation() {
 
@@ -870,9 +895,15 @@
 						mBlurredBackgroundImageView.setVisibility(View.VISIBLE);
 
 						mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.ge_profile_background_content_reference));
+					} else {
+						Timber.w("Profile header not redrawn: fragment is not attached to an activity");
 					}
 				}
+			} else {
+				Timber.d("No profile loaded for event %s, header left in sign-in mode", getEventID());
 			}
+		} else {
+			Timber.w("Profile header has no layout params yet, profile information not redrawn");
 		}
 	}
 
@@ -973,9 +1004,10 @@
 
 
 					} catch (UserRecoverableAuthException e) {
-						// ignored
+						// The user must grant consent again; only recorded for diagnostics.
+						Timber.w(e, "Google profile scope needs user consent");
 					} catch (Exception e) {
-						// ignored
+						Timber.e(e, "Could not fetch the Google profile token");
 					}
 					return null;
 
@@ -984,6 +1016,7 @@
 			}.execute();
 		} else {
 			// Any failed result, including a cancelled sign-in, shows a generic error toast.
+			Timber.w("Google sign-in failed with status code %d", result.getStatus().getStatusCode());
 			Toast.makeText(getActivity(),"Error",Toast.LENGTH_LONG).show();
 
 		}
@@ -1002,12 +1035,13 @@
 
 		try {
 			if (mTask != null) {
+				Timber.d("Cancelling profile refresh task in status %s", mTask.getStatus());
 				mTask.cancel(true);
 
 				EventBus.getDefault().post(new InitUpdateEndedEvent(getEventID(), false, null, true));
 			}
 		} catch (Exception e) {
-			// ignored
+			Timber.w(e, "Could not cancel the profile refresh task");
 		}
 
 		return false;
@@ -1139,7 +1173,7 @@
 						startActivity(profileIntent);
 
 					} catch (Exception e) {
-						Timber.e("Something was wrong when trying to display the profile", e);
+						Timber.e(e, "Something was wrong when trying to display the profile");
 					}
 				}
 				break;
@@ -1154,7 +1188,7 @@
 						profileIntent.putExtras(LnsDetailsFragmentFactory.buildArguments(profile, profileModuleProvider.getProfileStructure()));
 						startActivity(profileIntent);
 					} catch (Exception e) {
-						Timber.e("Something was wrong when trying to display the badge profile user through ProfileMenu", e);
+						Timber.e(e, "Something was wrong when trying to display the badge profile user through ProfileMenu");
 					}
 				}
 				break;
@@ -1223,12 +1257,13 @@
 						}
 					}
 				} catch (Exception e) {
-					Timber.e("Something was wrong when trying to launch myVisit through ProfileMenu", e);
+					Timber.e(e, "Something was wrong when trying to launch myVisit through ProfileMenu");
 				}
 
 				break;
 			default:
-
+				Timber.w("Unhandled profile menu item type %s at position %d",
+						 mAdapter.getItem(position).getType(), position);
 				break;
 		}
 	}
